Reminder events are written into whichever calendar happens to come first on the device, not into the app's own reminder calendar. On a phone that already has a synced account calendar or a read-only subscribed calendar, the reminders end up in the user's personal account, where they may sync to other devices, or the insert fails outright. The app's own local calendar is only ever created when the device has no calendars at all. Reminders should always go into the app's dedicated calendar, which is created when it is missing and reused afterwards.

Today queryCalendarId asks the calendars table for every row, with no projection and no selection, and returns the _ID of the first row. getOrCreateCalendarId calls it first and only falls back to createCalendarAccount when that query finds nothing. So the calendar built from CALENDARS_NAME, CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE is created only on a device with no calendars at all. That is rare on a real phone.

The result is that addReminderEvent puts CALENDAR_ID to whatever the provider lists first. That can be a user's synced account calendar, in which case the reminder events from this app are uploaded to the user's account and show up everywhere. It can also be a read-only calendar such as a holiday or subscription feed, in which case the event insert returns null and the method silently gives up, so no reminder is ever set. Neither outcome matches what the class is built for. It carefully sets up a calendar of its own, with owner access, and then uses it only on a device that has no calendars at all.

Here is an example. Say the device lists a synced personal calendar with _ID 1 and a read-only holiday calendar with _ID 2. Under the present lines queryCalendarId returns 1, createCalendarAccount is never called, and every reminder lands in the personal calendar. Under the new lines the query is restricted to ACCOUNT_NAME equal to CALENDARS_ACCOUNT_NAME and ACCOUNT_TYPE equal to CALENDARS_ACCOUNT_TYPE. It finds no row, so createCalendarAccount inserts the reminder calendar. The second query then finds that row by the same account pair and returns its id, and the event goes there. On later calls the first query already finds the reminder calendar and nothing new is created. On a device with no calendars both versions behave the same, except that the second query now targets our row explicitly instead of trusting that it comes first.

I am fixing this in queryCalendarId, because that is where the calendar is chosen, rather than checking access levels or skipping read-only rows. Filtering on access level would still pick somebody else's writable calendar. The account name and type are exactly what createCalendarAccount writes, both in the values and as query parameters on the insert URI. So they are the natural key for finding the row again. I pass them as selection arguments rather than concatenating them into the selection string, and I project only Calendars._ID, since nothing else is read.

While rewriting the query I also replace the getCount check followed by an unchecked moveToFirst with a single check on the result of moveToFirst. That returns -1 the same way when the cursor is empty. The finally block still closes the cursor on every path, and the method still returns -1 when the provider hands back a null cursor. getOrCreateCalendarId keeps its control flow: one lookup, at most one creation attempt, one more lookup. So the "try creation at most once per call" property stays.

There are some edge cases. If an earlier install already created the reminder calendar, it is simply found and reused, which is what we want. If several rows share our account pair, for example because of an earlier double creation, the first one is taken, which is harmless. If creation succeeds but the provider somehow does not return the row on the second query, the method returns -1 and addReminderEvent bails out as it does today. deleteEvent is deliberately left alone. It still scans all events, so events that older builds wrote into other calendars can still be deleted by their identifier.

The comments have to follow the behaviour. The file header says getOrCreateCalendarId "reads the first row of the calendars table". The comment inside getOrCreateCalendarId says it "reuses any calendar that can be read" and that the second query takes whatever row comes first. The comment on the constants only mentions the insert URI. All three become wrong or incomplete, so I update them to say the calendar is looked up by its own account name and type.

A test against a fake or instrumented provider should pin down three things. With a foreign calendar already present, addReminderEvent creates the reminder calendar and the inserted event carries its id, not the foreign one. A second call does not create another calendar. With the reminder calendar already present, no insert into the calendars table happens at all.

@@ -1,8 +1,9 @@
 /*
  * Writes reminder events into the Android calendar provider through raw content URIs, and removes
  * them again. addReminderEvent first asks getOrCreateCalendarId for a calendar row. That method
- * reads the first row of the calendars table and, if there is none, inserts a local calendar as a
- * sync adapter and reads again. The event is then inserted, followed by alert reminders that point
+ * looks for the calendar registered under this class's own account name and type and, if there is
+ * none, inserts that local calendar as a sync adapter and looks it up again. Other calendars on the
+ * device are never used. The event is then inserted, followed by alert reminders that point
  * at the new event's row id. deleteEvent scans every event and deletes each one whose _ID text
  * equals the identifier. Provider calls need the calendar permissions, and failures end a call
  * without reporting back.
@@ -34,7 +35,8 @@
 
     /**
      * Name, account and display values for the calendar created here. The account name and type
-     * must match the query parameters on the insert URI.
+     * must match the query parameters on the insert URI. They are also the key used to find that
+     * calendar again, so events never land in a calendar owned by another account.
      */
     private static String CALENDARS_NAME = "reminder";
     private static String CALENDARS_ACCOUNT_NAME = "reminder@calendar.example";
@@ -128,8 +130,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static int getOrCreateCalendarId(Context context) {
-        // Reuses any calendar that can be read. Creation is tried at most once per call, and the
-        // second query returns the id of whatever row comes first after that.
+        // Reuses this class's own calendar when it already exists. Creation is tried at most once
+        // per call, and the second query looks the new calendar up by the same account name and
+        // type.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
@@ -141,16 +144,19 @@
     }
 
     private static int queryCalendarId(Context context) {
-        // No selection is used, so the first row among all calendars on the device is taken. The
-        // cursor is closed in finally on every return path.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
+        // Only the calendar created by createCalendarAccount is matched, by its account name and
+        // type. If several rows match, the first one is taken. The cursor is closed in finally on
+        // every return path.
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+        String[] selectionArgs = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), projection, selection, selectionArgs, null);
         if (userCursor == null) {
             return -1;
         }
         try {
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
+            if (userCursor.moveToFirst()) {
                 return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
             return -1;
